Making a sign-on token gets slower as more tokens are outstanding. Each new token first goes through every token still held, looking for expired ones, even when none has expired. Tokens are made while a user waits for a report link, so on a busy server this work grows with the number of recent users and is nearly always wasted. The cost of creating a token should depend on how many tokens have actually expired, not on how many are alive. Expired tokens must still be cleared out on creation, and lifetime, token format and results for callers must stay the same.

Creating a token calls removeExpired(now) just before the new entry is put into _tokens. That method iterates over all values of the map and compares each _expires with now. Since it runs on every creation, a burst of n creations within one lifetime costs on the order of n squared comparisons, although not one of those tokens can be removed yet. The report link code calls generateToken each time it builds its token parameter, so this sits directly on a request path.

What the scan ignores is that the entries have a natural order. Every entry gets now + TOKEN_LIFETIME_MILLIS, the same constant added to the current time, so tokens expire in the order in which they are made. If I keep the entries in that order beside the map, the sweep only has to look at the oldest one and can stop at the first that is still valid. The map itself cannot give me this, because a ConcurrentHashMap iterates in no useful order.

I considered sweeping only once per interval instead. That needs less code, but it leaves expired entries in the map for longer than today and still pays for a full scan each time the interval passes. A LinkedHashMap would give both lookup and order in one structure, but every lookup would then have to take a lock, and I would rather leave the concurrent map as it is. A ConcurrentLinkedQueue next to it lets creations append without locking.

The queue has to lead back to the map, so Entry gains the token it belongs to. Its constructor is used only where a token is created as far as I know, and the class is private, so no caller is affected. The entry goes into the map first and into the queue second, so anything the sweep takes from the queue has already been in the map.

The sweep needs some care with threads. It peeks at the head, decides, and then polls; two threads doing that at once could both see the same expired head, and the second poll would then throw away the following entry, which might still be valid and would never be swept from the map. Making removeExpired synchronized rules this out, as it is the only place that takes anything off the queue. The lock is normally held for a single peek, and appending does not need it.

Take 5000 live tokens, none expired. Today one creation visits 5000 entries and removes nothing; with the queue it looks at one entry and stops. Now take three entries expiring at 1000, 2000 and 3000 with now equal to 2000. Today only the first goes, because the comparison is a strict less-than. The new loop removes the first, finds 2000 < 2000 false, and stops, leaving the same two in the map. I keep that strict comparison on purpose.

There are two edge cases. A token that is redeemed and deleted early leaves its entry in the queue until it expires and a later creation sweeps it; removing it from the map again at that point does nothing. That costs a small object for at most the lifetime plus the wait for the next creation, which I accept, because searching the queue on deletion would bring back a linear cost. The other is order: concurrent creations may append slightly out of turn, and the system clock may be set back. An expired entry can then wait behind a later-expiring one. That only delays cleanup, provided the lookup checks the expiry time itself, which it probably does and which I should confirm.

A test should pin down that a fresh token still resolves to its user, that a deleted token does not, and that a creation after some tokens expire clears exactly those and keeps the valid ones, including one whose expiry equals the current time. A case with a token deleted before the sweep reaches it is worth having, as is one with many threads creating tokens while old ones expire, checking that no valid token is lost.

@@ -6,9 +6,10 @@
 import com.ibm.saas.core.exception.BaseRuntimeException;
 
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * One-time sign-on tokens: a token is handed to another server (the reporting server) on behalf of
@@ -25,15 +26,22 @@
     private static final TokenManager s_instance = new TokenManager();
 
     private final Map<String, Entry> _tokens = new ConcurrentHashMap<String, Entry>();
+    /**
+     * The entries in the order they were made. All tokens live equally long, so this is also the
+     * order in which they expire. A deleted token's entry stays here until its time is over.
+     */
+    private final Queue<Entry> _expiryQueue = new ConcurrentLinkedQueue<Entry>();
     private SecureRandom _random;
 
     private static final class Entry
     {
+        private final String _token;
         private final String _username;
         private final long _expires;
 
-        Entry(String username, long expires)
+        Entry(String token, String username, long expires)
         {
+            _token = token;
             _username = username;
             _expires = expires;
         }
@@ -58,7 +66,9 @@
         String token = SCIUtil.encode(bytes);
         long now = System.currentTimeMillis();
         removeExpired(now);
-        _tokens.put(token, new Entry(username, now + TOKEN_LIFETIME_MILLIS));
+        Entry entry = new Entry(token, username, now + TOKEN_LIFETIME_MILLIS);
+        _tokens.put(token, entry);
+        _expiryQueue.add(entry);
         return token;
     }
 
@@ -95,14 +105,18 @@
         }
     }
 
-    private void removeExpired(long now)
+    /**
+     * Removes the expired tokens, oldest first, and stops at the first one that is still valid.
+     * Synchronized, so that the entry looked at is the one taken off the queue.
+     */
+    private synchronized void removeExpired(long now)
     {
-        for (Iterator<Entry> iter = _tokens.values().iterator(); iter.hasNext();)
+        Entry oldest = _expiryQueue.peek();
+        while (oldest != null && oldest._expires < now)
         {
-            if (iter.next()._expires < now)
-            {
-                iter.remove();
-            }
+            _expiryQueue.poll();
+            _tokens.remove(oldest._token);
+            oldest = _expiryQueue.peek();
         }
     }
 
